The observer that delays each integer before dispatching it always waits a fixed 200 ms, and nothing lets the fragment that creates it choose another wait. A screen that wants its scroll to follow a new value sooner or later has no way to ask for that. Please make the dispatch delay choosable per observer, keeping 200 ms for every observer built today. Reject a negative delay when the observer is built, not later. Give the four observer kinds readable names, so callers can pass a name instead of 0, 1, 2 or 3.

Right now the delayed-integer branch of onChanged casts the value to Integer, wraps it with this observer in a DispatchRunnable with code 15, and posts that to the main looper with a literal 200L. The delay exists only as that number in the call, plus the comment above it that repeats "200 ms". The observer has two fields, kind and fragment, and one constructor, so a caller cannot influence the timing at all.

Elsewhere in the program the favourites screen registers new FragmentObserver(1, this), and DispatchRunnable reads back the observer's fragment as a FavoritesFragment to start a smooth scroll on its recycler view. So the wait is the gap between a value arriving and the list scrolling. Any screen that wants a snappier or a more relaxed scroll would have to copy the whole branch. That is the gap I want to close.

I am adding a third constructor argument, delayMillis, and keeping it in a public final field next to kind and fragment. The existing two-argument constructor delegates to the new one with a named default of 200 ms. Every current caller (kinds 1, 2 and 3) then behaves exactly as today. The delayed branch passes this.delayMillis to postDelayed instead of the literal, and its comment now says it waits delayMillis, 200 ms unless another delay was given.

One alternative the code suggests is a setter or a non-final field, so the delay could be changed after construction. I prefer the constructor. kind and fragment are already final and fixed at construction, and the header already says kind and fragment must agree at that point. A final delay fits that pattern. It also avoids the question of what happens to a value already posted when the delay changes. Another alternative is to read the delay from preferences inside the branch. That would tie a UI timing detail to stored settings the caller never asked for, and it would add a read on every value.

For negative delays I throw IllegalArgumentException in the constructor. postDelayed would accept a negative value and run the dispatch as soon as it could. A negative number passed in is much more likely a unit or sign mistake than a wish, so failing where the observer is built makes the mistake easy to trace. Zero is allowed. It still goes through postDelayed, so the dispatch runs on a later turn of the main looper and never inline inside onChanged. The constructor's doc comment says this so nobody expects a synchronous call.

The other kinds ignore the delay. The dialog-view, download-progress and category-list branches never read it, and the field's comment says so. I considered rejecting a non-default delay for those kinds. But the two-argument constructor already passes the default for every kind, and a check that only fires when someone passes a pointless value adds little. Documenting it is enough.

The readable kind names go in as public static final ints: DIALOG_VIEW 0, DELAYED_INTEGER 1, DOWNLOAD_PROGRESS 2 and CATEGORY_LIST 3. Their values match the literals the fragments pass today, so nothing changes for them. A caller using the new constructor can then write new FragmentObserver(FragmentObserver.DELAYED_INTEGER, this, 100L) rather than a bare 1 next to a bare number. These are compile-time constants, so the switch can use them as case labels. I replace case 0, case 1 and case 2 with the names, which keeps the labels and the constants from drifting apart.

The default branch stays a plain default. Any value other than 0, 1 or 2 still means category list. CATEGORY_LIST is just the conventional value, and the comment at the top of that branch now says it serves CATEGORY_LIST and any other kind. The older field comment on kind, which describes the numbers, is still true, so it stays.

I am also updating the file header to mention that the delayed-integer wait defaults to 200 ms and can be chosen per observer. Otherwise the header would still describe a fixed delay by omission.

Two examples show the result. Today, new FragmentObserver(1, favourites) receiving 7 posts a DispatchRunnable(15, observer, 7) with a 200 ms delay. Afterwards the same call builds an observer whose delayMillis is 200, so receiving 7 still posts DispatchRunnable(15, observer, 7) 200 ms out. new FragmentObserver(DELAYED_INTEGER, favourites, 0L) receiving 7 posts the same runnable with a delay of 0, so it runs on the next looper pass. new FragmentObserver(1, favourites, -5L) throws IllegalArgumentException with the message "delayMillis must not be negative: -5" before any observation is registered.

A test should check several things. The two-argument constructor leaves delayMillis at DEFAULT_DISPATCH_DELAY_MS, which is 200. The three-argument constructor stores the given value, including 0. A negative value throws. The four constants equal 0, 1, 2 and 3, so the existing literal callers and any future named callers land in the same branches. With a Robolectric looper, a test could also post a value through a zero-delay observer and check that the runnable has not run before the looper is idled but has run right after. With a default observer, the test should check that the runnable runs only once the clock passes 200 ms.

@@ -3,7 +3,8 @@
  * a DialogFragment's view to its dialog, delaying an integer for later dispatch, reflecting a
  * video download's progress, and filling a category list. The fragment field is cast to the class
  * each branch needs, so kind and fragment must agree at construction. The download and category
- * branches also write shared state in view models, preferences and PlaybackState.
+ * branches also write shared state in view models, preferences and PlaybackState. The wait used
+ * by the delayed-integer kind defaults to 200 ms and can be chosen per observer.
  */
 package app.fragment;
 
@@ -44,16 +45,45 @@
 import java.util.List;
 
 public final class FragmentObserver implements Observer {
+    /** Kind that attaches a DialogFragment's view to its dialog. */
+    public static final int DIALOG_VIEW = 0;
+    /** Kind that dispatches each integer after a delay on the main looper. */
+    public static final int DELAYED_INTEGER = 1;
+    /** Kind that reflects a video download's progress. */
+    public static final int DOWNLOAD_PROGRESS = 2;
+    /** Kind that fills a category list; any value not listed above behaves the same. */
+    public static final int CATEGORY_LIST = 3;
+    /** Delay, in milliseconds, used by DELAYED_INTEGER when none is given. */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 200L;
+
     /**
      * 0 means dialog view, 1 means delayed integer, 2 means download progress, and any other value
      * means category list.
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Milliseconds that DELAYED_INTEGER waits before dispatching a value. Other kinds ignore it.
+     */
+    public final long delayMillis;
 
     public FragmentObserver(int kind, Fragment fragment) {
+        this(kind, fragment, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose DELAYED_INTEGER dispatch waits delayMillis instead of the default.
+     * Zero still posts to the main looper rather than running the dispatch inline.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public FragmentObserver(int kind, Fragment fragment, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -61,7 +91,7 @@
         int i = this.kind;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case DIALOG_VIEW:
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) obj;
                 // A null value, or a fragment that does not show as a dialog, leaves everything
                 // unchanged.
@@ -88,13 +118,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case DELAYED_INTEGER:
                 Integer num = (Integer) obj;
                 // The value is wrapped with this observer in a DispatchRunnable with code 15 and
-                // run 200 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(15, this, num), 200L);
-                return;
-            case 2:
+                // run delayMillis later on the main looper (200 ms unless the observer was built
+                // with another delay).
+                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(15, this, num), this.delayMillis);
+                return;
+            case DOWNLOAD_PROGRESS:
                 final DownloadModel downloadModel = (DownloadModel) obj;
                 // -100 is ignored before any other check, so it neither updates the dialog nor
                 // clears the downloading flag.
@@ -170,7 +201,8 @@
                 videoDisplayUsingViewPager2Fragment.downloadDialog.dismiss();
                 return;
             default:
-                // The value is the category list, or null when none arrived.
+                // Reached for CATEGORY_LIST and any other kind. The value is the category list, or
+                // null when none arrived.
                 List list = (List) obj;
                 CategoriesFragment categoriesFragment = (CategoriesFragment) fragment;
                 // The refresh and loading indicators are stopped and the error layout is hidden
